The screen helpers used by the tests repeat small pieces of plumbing and get two edge cases wrong. Draining the main looper is written out in more than one helper. The offline helper reads the proxy port and sets it in two separate steps. If no proxy port was set to begin with, it cannot put the property back. When a click opens no screen at all, start fails with a bare NullPointerException rather than saying what went wrong. Please tidy these helpers so each mechanism lives in one place, without changing what passing tests see.

Screens is the kit every screen test uses to act like a user. Tests mark someone as logged in, click their way from one activity to the next, cut the server off, wait for background loads, press dialog buttons and read text off views. Most of it is a thin layer over Robolectric, and that layer has grown a few rough spots.

The first rough spot is offline. It reads http.proxyPort with System.getProperty, sets it to "1", runs the step, and in the finally block calls System.setProperty with the saved value. When the property was never set, the saved value is null. System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces whatever the step itself threw or returned, and the property stays at "1" for every later test. Today the tests probably run with a proxy port configured, which is why this has not bitten. Still, the helper quietly depends on that. The read and the write are also two steps where one would do, because System.setProperty already returns the previous value.

I move the swap into a small private helper, withProperty, which takes a key, a value and the step. It keeps whatever System.setProperty returns. Afterwards it restores that value, or calls System.clearProperty when there was none. offline then becomes a one-line call to withProperty with "http.proxyPort" and "1". For a caller nothing changes: offline still takes a Step and still throws whatever the step throws. I keep withProperty private because offline is the only user so far. A test that later needs a different property can have it made visible then.

Take two examples. With http.proxyPort set to "8080" before the call, the current lines and the new lines both run the step with "1" and leave "8080" afterwards. With http.proxyPort unset, the current lines run the step and then throw a NullPointerException from the finally block, leaving "1" behind. The new lines run the step and then clear the property, so it is unset again, just as it was.

The second rough spot is start. It takes the next started intent from the shadow of the activity and calls getComponent().getClassName() on it twice, once to compare and once to build the message. If the click opened nothing, getNextStartedActivity probably returns null. The first dereference then throws a NullPointerException that says nothing about which screen was expected. I read the class name once into a local, opened. I use the word "nothing" when there is no intent and keep the existing "opened " prefix, so the failure reads "opened nothing". When the right screen opens, the result is the same activity built from the same intent. When the wrong one opens, the message is the same "opened <class>" as before. Only the no-intent case changes, from a NullPointerException to an AssertionError. That is a difference a caller would notice, but only in a test that is already failing. I still assume the intent names its component explicitly. The app's screens are most likely started that way, since callers such as SearchHomeTest already expect a named class back from start.

The third rough spot is the main looper. Both waitFor and confirm spell out shadowOf(Looper.getMainLooper()).idle(). I give that one name, a private idle helper placed at the end of the class, and both call sites use it. It is not a big saving, but waitFor and confirm now plainly do the same thing after they act. A later helper that needs to let posted work run has an obvious call to make. I considered the static idleMainLooper on ShadowLooper instead. It would bring in another import and a call the file does not use yet, and the existing call already works under the looper mode these tests run in. So the private method simply wraps the line that is already there.

I leave waitFor's bounds alone. It still tries at most 400 times with a 25 millisecond sleep before each idle, and it still returns quietly when the condition never holds. Callers such as OrderActivityTest and FavouritesTest assert right after waiting, so those assertions remain the real check. Making waitFor throw on timeout would be a change of behaviour, not a tidy-up. open, row, text and loggedIn need nothing here.

To pin this down, a test can clear http.proxyPort, run offline around a step that reads the property, and check two things: the step saw "1", and the property is null again afterwards. A second test can set the property to a known value and check that it comes back. For start, calling it on an activity that started nothing should produce an AssertionError whose message is "opened nothing". Existing uses of confirm, waitFor and offline keep working unchanged and exercise the rest.

@@ -35,12 +35,20 @@
 
 	/** Runs the step with the server out of reach: the proxy points at a port where nothing listens. */
 	static void offline(Step step) throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		withProperty("http.proxyPort", "1", step);
+	}
+
+	/** Runs the step with the system property set to value, then puts back what was there, or clears it if nothing was. */
+	private static void withProperty(String key, String value, Step step) throws Exception {
+		String before = System.setProperty(key, value);
 		try {
 			step.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
 		}
 	}
 
@@ -53,8 +61,9 @@
 	/** Starts the screen that from opened last, which must be of the given class. */
 	static <T extends Activity> T start(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (!next.getComponent().getClassName().equals(screen.getName())) {
-			throw new AssertionError("opened " + next.getComponent().getClassName());
+		String opened = next == null ? "nothing" : next.getComponent().getClassName();
+		if (!opened.equals(screen.getName())) {
+			throw new AssertionError("opened " + opened);
 		}
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -63,14 +72,14 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
 	/** Presses the positive button of the dialog shown last. */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The row view the list's adapter gives for the position. */
@@ -85,4 +94,9 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
